Tapping an entry in the tools grid does more work on the main thread than its outcome needs. The figure query entry checks the network on every tap, even after its check dialog has been shown once, when the query screen opens whatever the answer is. Web link rows are fetched from the item list three times for one tap. The plain tools each repeat the same launch sequence.

A tap should do only the work that can affect its result, with the plain tools sharing one launch sequence. Screens, reported names, dialog behaviour and failure handling must stay the same.

The tap handler runs on the main thread, between the user's touch and the start of the next screen, so whatever it does adds to the delay before anything moves. It is not a tight loop, and I don't expect a dramatic gain. Still, some of what it does has no bearing on the result, and that is worth taking out of this path.

The clearest case is id 8015, the figure query. Today it calls NetworkUtils.isNetworkAvailable first and opens ToolFigureQueryActivity if that is true. If it is false, it reads the "tool_figure" flag: unset means the check dialog is shown and the flag stored, set means the same activity opens anyway. So once the flag is true, both network answers lead to the same screen, and the check is pure cost on every later tap.

The network check is also probably the dearer of the two questions. Connectivity helpers on Android usually ask a system service, which means a call into another process, while a preference read is normally served from memory after the first load. I am inferring that from the names and the platform's habits, so the bodies of both helpers still have to be checked, chiefly to confirm that the network check does nothing but answer the question.

Asking for the flag first fixes this without changing any outcome. The condition becomes: the flag is set, or the network is available. Java's short-circuit evaluation then skips the network call whenever the flag is true. The four combinations come out as before: flag set opens the screen online and offline, flag unset opens it online, and flag unset while offline shows the dialog and stores the flag.

Take a user who has already seen the dialog and taps the entry offline. Under the present lines the network check returns false, getBoolean returns true, the negated test is false, and the inner else branch opens ToolFigureQueryActivity. With the flag read first, getBoolean returns true and the same activity opens at once, with no network check at all. A first offline tap still reaches showCheckDialog and then putBoolean, in that order.

There is one trade-off. Someone who has only ever tapped while online never gets the flag stored, so each of their taps now reads the preference and then checks the network, one read more than today. I could avoid that by storing the flag on an online tap, but then the dialog would never appear on their first offline tap, which is a visible change. An extra preference read is the better price.

The second waste is in the default branch. The row is fetched with owner.items.get(position) to read "id", fetched again for "item_text" and a third time for "action". For a web row at position 3 with id 9001 and the text "News", that is three get(3) calls and three casts to HashMap for one unchanged row. Fetching it once before the switch leaves one list access and three map reads, and the intent still carries the same NEWS_URL and NEWS_TITLE.

Order matters in that branch, because any exception ends the tap. The "item_text" cast has to stay ahead of openLapp, so a row with a non-String text still fails before its name is reported. The "action" cast has to stay after openLapp, so a row with a bad action still reports its name and then opens nothing. I keep both reads where they are and only change where the row comes from.

The single fetch has to live inside the try block. A bad position throws on get, a null row throws on the first map read, and a missing "id" throws on unboxing; all of these are caught and printed today. Moving the fetch above the try would let the first of them escape from the click callback. The comment there should say that one fetch serves the whole tap, alongside what it already says about failures.

The remaining eight fixed tools, from 8888 to 8020, each write out the same three steps: report the name through openLapp, build an Intent for a class, and call startActivityWithTransition. None of them does redundant work by itself, and sharing the steps will not make them faster. But with the sequence in one small private method, the per-tap cost of a plain tool can be read in one place, and the two entries that differ stand out. A lookup table from id to class would be another route, but it would add an object to hold and a lookup to make where the switch already dispatches well.

The figure query stays outside that method, because it reports its name even when it ends up showing the dialog and launching nothing. The web branch stays outside as well, since it adds extras to its intent. Several of the reported names, such as "领取礼包 " and "申诉 ", end in a space. Whatever receives them may compare them literally, so I carry every name over character for character.

With the launches gone from most branches, the intent variable declared before the try has only one real user left, the web branch, so it can be declared there. The class comment also needs adjusting: it says the figure query checks the network, and that now holds only until the dialog has been shown once. ToolsFragment builds the listener with itself as the only argument, and neither the constructor nor onItemClick needs a different signature.

A test should pin the figure query with all four combinations of flag and network, and assert that the network is not consulted when the flag is set. A list that counts its get calls would show one access for a web row, with the same URL and title in the intent. I would add a row whose "action" is not a String, expecting the name to be reported and no screen started, and one plain tool such as 8013, expecting its name to be reported before ToolServerStatusActivity is launched.

@@ -2,9 +2,9 @@
  * Sends taps on ToolsFragment's tool items to the matching screen. Each row in owner.items is a
  * HashMap, and its "id" picks a fixed tool activity. Any other id opens the row's "action" URL in
  * WebDisplayActivity, with "item_text" as the title. Before launching, each branch calls
- * PageRouter.openLapp with the tool's name. Only the figure query entry checks the network; when
- * offline it may first show ToolsFragment's check dialog, whose buttons are handled by
- * DialogActionListener.
+ * PageRouter.openLapp with the tool's name. Only the figure query entry checks the network, and
+ * only until ToolsFragment's check dialog has been shown once. That dialog appears on the first
+ * offline tap, and its buttons are handled by DialogActionListener.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -39,90 +39,66 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        Intent intent = null;
         try {
-            // The row must hold an Integer under "id". A missing key fails on unboxing, and a bad
-            // position fails on get; both exceptions are caught below, so the tap then does
-            // nothing.
-            int itemId = (Integer) ((HashMap) owner.items.get(position)).get("id");
+            // The row is fetched once and serves the whole tap. It must hold an Integer under
+            // "id". A missing key fails on unboxing, and a bad position fails on get; both
+            // exceptions are caught below, so the tap then does nothing.
+            HashMap row = (HashMap) owner.items.get(position);
+            int itemId = (Integer) row.get("id");
 
             // Ids that match no case fall to default, which treats the row as a web link.
             switch (itemId) {
                 case 8888:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "领取礼包 ");
-                    intent = new Intent(owner.getActivity(), ToolPullDownGiftActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("领取礼包 ", ToolPullDownGiftActivity.class);
                     break;
                 case 8013:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "服务器状态查询");
-                    intent = new Intent(owner.getActivity(), ToolServerStatusActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("服务器状态查询", ToolServerStatusActivity.class);
                     break;
                 case 8030:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "日历任务 ");
-                    intent = new Intent(owner.getActivity(), CalendarTaskActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("日历任务 ", CalendarTaskActivity.class);
                     break;
                 case 8031:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "申诉 ");
-                    intent = new Intent(owner.getActivity(), AllegeActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("申诉 ", AllegeActivity.class);
                     break;
                 case 8015:
                     PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "人物查询 ");
-                    // When the network is available, the figure query screen always opens
-                    // directly.
-                    if (NetworkUtils.isNetworkAvailable(owner.getActivity())) {
-                        intent = new Intent(owner.getActivity(), ToolFigureQueryActivity.class);
-                        owner.startActivityWithTransition(intent);
+                    // Once the check dialog has been shown, the query screen opens online and
+                    // offline alike. The stored flag is therefore read first, and the network is
+                    // checked only while the flag is unset.
+                    if (PreferenceHelper.getInstance().getBoolean(owner.getActivity(), "tool_figure")
+                            || NetworkUtils.isNetworkAvailable(owner.getActivity())) {
+                        owner.startActivityWithTransition(
+                                new Intent(owner.getActivity(), ToolFigureQueryActivity.class));
                     } else {
-                        // Offline, the first tap only shows the check dialog. Later offline taps
-                        // skip the dialog and open the query screen anyway. For example, tap 1
-                        // shows the dialog and tap 2 opens ToolFigureQueryActivity.
-                        if (!PreferenceHelper.getInstance().getBoolean(owner.getActivity(), "tool_figure")) {
+                        // The first offline tap only shows the check dialog.
+                        owner.showCheckDialog();
 
-                            owner.showCheckDialog();
-
-                            // The flag is stored right after the dialog is shown, so it is already
-                            // true whichever dialog button the user picks.
-                            PreferenceHelper.getInstance().putBoolean(owner.getActivity(), "tool_figure", true);
-                        } else {
-                            intent = new Intent(owner.getActivity(), ToolFigureQueryActivity.class);
-                            owner.startActivityWithTransition(intent);
-                        }
+                        // The flag is stored right after the dialog is shown, so it is already
+                        // true whichever dialog button the user picks.
+                        PreferenceHelper.getInstance().putBoolean(owner.getActivity(), "tool_figure", true);
                     }
                     break;
                 case 8018:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "并服查询");
-                    intent = new Intent(owner.getActivity(), ToolServerMergeActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("并服查询", ToolServerMergeActivity.class);
                     break;
                 case 8016:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "手机壁纸");
-                    intent = new Intent(owner.getActivity(), ToolPhoneWallpaperActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("手机壁纸", ToolPhoneWallpaperActivity.class);
                     break;
                 case 8019:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "幻兽大全");
-                    intent = new Intent(owner.getActivity(), MagicBeastActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("幻兽大全", MagicBeastActivity.class);
                     break;
                 case 8020:
-                    PageRouter.getInstance().openLapp((BaseActivity) owner.activity, "魔域排行榜");
-                    intent = new Intent(owner.getActivity(), MoyuRankingListActivity.class);
-                    owner.startActivityWithTransition(intent);
+                    openTool("魔域排行榜", MoyuRankingListActivity.class);
                     break;
                 default:
 
                     // Default rows need String values under "item_text" and "action". A value of
                     // another type throws ClassCastException, and the catch below swallows it.
-                    String openWebText = (String) ((HashMap) owner.items.get(position)).get("item_text");
+                    String openWebText = (String) row.get("item_text");
                     PageRouter.getInstance().openLapp((BaseActivity) owner.activity, openWebText);
 
-                    intent = new Intent(owner.getActivity(), WebDisplayActivity.class);
-                    intent.putExtra(
-                            "NEWS_URL",
-                            (String) (String) ((HashMap) owner.items.get(position)).get("action"));
+                    Intent intent = new Intent(owner.getActivity(), WebDisplayActivity.class);
+                    intent.putExtra("NEWS_URL", (String) row.get("action"));
                     // The same item text serves as both the openLapp name and the web page title.
                     intent.putExtra("NEWS_TITLE", openWebText);
                     owner.startActivityWithTransition(intent);
@@ -134,4 +110,11 @@
             e.printStackTrace();
         }
     }
+
+    // Launch sequence of the plain tools: report the name first, then open the screen. Exceptions
+    // are left to the catch in onItemClick.
+    private void openTool(String name, Class<?> screen) {
+        PageRouter.getInstance().openLapp((BaseActivity) owner.activity, name);
+        owner.startActivityWithTransition(new Intent(owner.getActivity(), screen));
+    }
 }
